The attendee list for an activity or a match always shows every person in the list it is given. When many people have signed up, the only way to find one of them is to scroll. Let a screen narrow the rows to attendees whose displayed name contains a typed keyword, ignoring case and surrounding spaces, with a null or blank keyword bringing everyone back. It must work for both kinds of attendee, and each row must keep its own avatar, text and homepage link. A full refresh after the list changes must respect the keyword. Screens that set no keyword see no difference.

At present the adapter ties rows directly to the list it receives. getItemCount returns mData.size(), or 0 for a null list, and onBindViewHolder takes mData.get(position). Nothing sits between the list and the rows, so a screen that wants to show fewer people has to alter the list itself. That is awkward, because the original entries then have to be kept somewhere and put back when the search ends.

The matching belongs in this class because only here is it settled which name a row shows. With TYPE_ATTEND_ACTIVITY the name comes from getUserName, and with TYPE_ATTEND_MATCH it comes from getName. A screen that filtered for itself would have to repeat that choice, and a mistake would make the search compare against a field the user never sees. So I move the choice into one helper, getShownName, and have both branches of the binding and the filter use it. What is searched is then what is displayed.

I match on the name only. The description line is filled from getAutograph or getDescription, which is free text, and a hit there would be puzzling when someone is looking for a person. Comparison is by substring, with both sides lowered using Locale.ROOT, so the result does not depend on the device language. The keyword is trimmed first, since a trailing space is easy to type and should not empty the list.

The matches go into a separate list, mFiltered, and mData is never touched. MatchActivityDetailFragment builds this adapter from its own mData and mType, so removing entries from that list would take them away from the fragment as well. While no keyword is set mFiltered stays null and getShownList returns mData itself. In that state the count and the binding read the same live list as they do now, and the constructor keeps its signature.

A copied list can go stale, and that is the main hazard. The fragment probably keeps adding to its list and then announces the change, though how it does so still has to be checked there. If the matches were computed only when the keyword is set, people who arrived later would stay hidden, and people who had left would linger. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it. Instead the adapter observes itself and recomputes the matches in onChanged. Setting a keyword only stores it and notifies, so both cases go through one path.

I register that observer the first time a keyword is set, not in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering early would place a new restriction on every user of the class for a feature they may never touch. The order in which observers are called does not matter here: a RecyclerView responds to a full change by requesting a layout, and it asks for the count during that later pass, by which time the matches are up to date.

Recomputing inside getItemCount would avoid the observer, but RecyclerView asks for the count often, and a getter that rebuilds the list consulted by the binding is fragile. The remaining limit concerns the ranged notifications. Their positions count entries in the full list, which are not row positions while a keyword is active, and the observer does not react to them. I state in the method comment that a filtered list is refreshed with notifyDataSetChanged. With no keyword, ranged calls work as before.

The binding needs care beyond its first line. Both branches fetch the gender for the avatar through a second mData.get(position), which is harmless only as long as a position means the same thing in both lists. Once rows are filtered, that lookup would hand loadUserIcon another person's gender. Both calls therefore read bean.getGender(), and the comment describing the second lookup has to change with them. The click listeners already capture bean, so they open the homepage of the person in the row.

Take an activity list whose user names are "Li Ming", "Wang Fang" and null. Today getItemCount gives 3, and position 0 is Li Ming whatever the user is looking for. With the keyword " FANG " the stored filter becomes "fang", the count is 1 and position 0 is Wang Fang, with her own icon, gender and link. Had the gender lookup stayed on mData, that row would have used Li Ming's gender. A null or blank keyword brings the count back to 3, with the nameless attendee again shown with an empty name.

Attendees without a name cannot match any keyword, since getShownName gives an empty string for them, and that string contains no non-empty filter. They return when the filter is cleared. A null list with a keyword set gives an empty result, so the count remains 0. A type that is neither constant also yields an empty name, so any keyword leaves no rows; such rows are not filled in today either.

A test should build the adapter for each type, giving beans different values for userName and name, and check that the keyword follows the one that is displayed. It should pin the count and the bound person after filtering, including the gender passed for the icon, and the return to the full list for null and for spaces. It should also add a matching attendee to the original list while a keyword is set, call notifyDataSetChanged, and expect the count to grow by one while the caller's list keeps all its entries in order.

@@ -27,7 +27,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 参加活动人员adapter
@@ -41,11 +43,73 @@
      * filled.
      */
     private int mType;
+    /**
+     * Trimmed, lower-case keyword; null or empty while everyone is shown.
+     */
+    private String mNameFilter;
+    /**
+     * The attendees matching mNameFilter, or null while mData is shown directly.
+     */
+    private List<UserBean> mFiltered;
+    private RecyclerView.AdapterDataObserver mFilterObserver;
 
     public AttendPersonAdapter(Context mContext, List<UserBean> list,int type) {
         this.mContext = mContext;
         this.mData = list;
         this.mType = type;
+    }
+
+    /**
+     * Shows only the attendees whose displayed name contains the keyword, ignoring case. Null or
+     * blank shows everyone again. While a keyword is set, announce changes to the list with
+     * notifyDataSetChanged: the ranged notify calls do not refresh the matches.
+     */
+    public void setNameFilter(String keyword) {
+        mNameFilter = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if(mFilterObserver == null){
+            // Registered only on first use, because setHasStableIds fails once there are observers.
+            mFilterObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    applyNameFilter();
+                }
+            };
+            registerAdapterDataObserver(mFilterObserver);
+        }
+        // The observer above recomputes the matches.
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if(TextUtils.isEmpty(mNameFilter)){
+            mFiltered = null;
+            return;
+        }
+        mFiltered = new ArrayList<>();
+        if(mData != null){
+            for(UserBean bean : mData){
+                if(getShownName(bean).toLowerCase(Locale.ROOT).contains(mNameFilter)){
+                    mFiltered.add(bean);
+                }
+            }
+        }
+    }
+
+    private List<UserBean> getShownList() {
+        return mFiltered!=null?mFiltered:mData;
+    }
+
+    /**
+     * The name a row displays for this type, "" when it is missing.
+     */
+    private String getShownName(UserBean bean) {
+        String name = null;
+        if(MatchActivityDetailFragment.TYPE_ATTEND_ACTIVITY == mType){
+            name = bean.getUserName();
+        }else if(MatchActivityDetailFragment.TYPE_ATTEND_MATCH == mType){
+            name = bean.getName();
+        }
+        return TextUtils.isEmpty(name)?"":name;
     }
 
     @Override
@@ -59,16 +123,17 @@
     @Override
     public void onBindViewHolder(AttendPersonHolder holder, int position) {
 
-        if(mData != null){
-            UserBean bean = mData.get(position);
+        List<UserBean> shown = getShownList();
+        if(shown != null){
+            UserBean bean = shown.get(position);
             if(MatchActivityDetailFragment.TYPE_ATTEND_ACTIVITY == mType){
-                // bean is captured by the click listener below. mData.get(position) is read again
-                // for the gender and returns that same element.
-                PicassoUtil.loadUserIcon(UrlFactory.getUserIcon(mContext, String.valueOf(bean.getUserNumber())), mData.get(position).getGender(), holder.mIvAttendpersonIcon);
+                // bean is captured by the click listener below. Read everything from it: position
+                // counts the rows shown, which may be fewer than mData holds.
+                PicassoUtil.loadUserIcon(UrlFactory.getUserIcon(mContext, String.valueOf(bean.getUserNumber())), bean.getGender(), holder.mIvAttendpersonIcon);
                 // Null or empty strings become "" before setText, so a missing autograph or name
                 // shows blank.
                 holder.mTvAttendpersonDescription.setText(TextUtils.isEmpty(bean.getAutograph())?"":bean.getAutograph());
-                holder.mTvAttendpersonName.setText(!TextUtils.isEmpty(bean.getUserName())?bean.getUserName():"");
+                holder.mTvAttendpersonName.setText(getShownName(bean));
                 // Unlike the fixed STUDY type in the other adapters, the homepage type here comes
                 // from bean.getUserType(), keyed by userNumber.
                 holder.mLlContainer.setOnClickListener(v->{
@@ -76,9 +141,9 @@
                 });
             }else if(MatchActivityDetailFragment.TYPE_ATTEND_MATCH == mType){
                 // The icon URL and the click below both use getNumber.
-                PicassoUtil.loadUserIcon(UrlFactory.getUserIcon(mContext, String.valueOf(bean.getNumber())), mData.get(position).getGender(), holder.mIvAttendpersonIcon);
+                PicassoUtil.loadUserIcon(UrlFactory.getUserIcon(mContext, String.valueOf(bean.getNumber())), bean.getGender(), holder.mIvAttendpersonIcon);
                 holder.mTvAttendpersonDescription.setText(TextUtils.isEmpty(bean.getDescription())?"":bean.getDescription());
-                holder.mTvAttendpersonName.setText(!TextUtils.isEmpty(bean.getName())?bean.getName():"");
+                holder.mTvAttendpersonName.setText(getShownName(bean));
                 holder.mLlContainer.setOnClickListener(v->{
                     IntentUtil.getInstance().intentToHomepage(mContext, bean.getUserType(), String.valueOf(bean.getNumber()));
                 });
@@ -89,7 +154,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return mData!=null?mData.size():0;
+        List<UserBean> shown = getShownList();
+        return shown!=null?shown.size():0;
     }
 
     /**
